The drama home page can only show its page title if someone writes a subclass for it. The stock page always answers that there is no title, and its factory method takes no choice and hands over empty arguments. A host that wants the same page with a title should be able to ask for it, both when creating the page through the factory and when supplying the fragment arguments itself. The choice should survive the page being recreated. Pages created as they are today, including those with no arguments at all, must stay untitled, and subclasses that decide for themselves must keep working.

The title decision sits in showPageTitle, which returns a constant false. Two things hang on that answer. buildHomeParams passes it to the widget parameters, and setupTopPadding uses it to choose between padding the toolbar at once and registering a global layout listener. Both are already written to handle a true answer, so the page supports a title in principle. What is missing is a way for a host to say it wants one without subclassing.

The place to carry that choice is already half there. newInstance creates a Bundle, sets it as the fragment arguments and puts nothing in it. Arguments are the platform's normal channel for this, and they are restored when a fragment is recreated. A plain field with a setter would look simpler, but a recreated fragment would come back with the field at its default, and the title would vanish after a configuration change. So I store a boolean under a key in the arguments and have showPageTitle read it.

The key should be public. The page is also registered by class under TT_DRAMA_HOME, and a page opened that way is probably instantiated without going through newInstance. If the key were private, such a host would have no clean way to ask for a title. With a public constant it can fill the Bundle itself. Whether the registry forwards arguments today still has to be checked, but nothing in this change depends on it.

That same route gives the most important edge case. A fragment built from its class alone may have no arguments, so getArguments can return null. showPageTitle therefore has to treat a null Bundle as no title, and a Bundle without the key likewise. Both give false, which is what every page gets now. I would rather keep that rule inside showPageTitle than have callers prepare arguments, because the method can be asked at any point, including on pages this class did not create.

For the factory, I add a variant of newInstance that takes the boolean, and let the existing one delegate with false. Take newInstance() first: at present the Bundle is empty and showPageTitle returns false, so setupTopPadding goes to the listener branch. Afterwards the Bundle holds false under the key, showPageTitle still returns false, and the same branch is taken. Now take newInstance(true), which has no counterpart at present. The Bundle holds true, showPageTitle returns true, the parameters receive true, and setupTopPadding calls applyTopPadding(getToolbarView()) directly with no listener registered.

It matters that the widget and the padding never disagree. If the widget drew a title while the padding code believed there was none, the page would wait on layout passes it does not need. Because both go through showPageTitle, and the arguments are not modified by this class after newInstance sets them, one read per call is enough and I need no cached copy. The method stays public and overridable, so a subclass returning its own value wins over the arguments exactly as it does over the constant now.

I considered offering the back button in the same way, since showBackBtn sits right beside the title in buildHomeParams. I leave it alone. It follows isCloseAllowed, whose name suggests a wider meaning than one button, and the base class probably consults it elsewhere. Steering it through arguments could change more than the header. The comment in setupTopPadding that says showPageTitle returns false does need rewording, since that becomes only the default.

A test should pin down four answers from showPageTitle: false with no arguments, false with an empty Bundle, false from newInstance(), and true from newInstance(true). A fifth case worth having is a subclass that overrides the method while the arguments say the opposite, where the subclass must win. Checking that the titled page pads without registering a layout listener would cover the other consumer of the value.

@@ -25,6 +25,12 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
+     * Boolean argument that asks for the page title. It is public so that a host which creates the
+     * page from its class can put it into the arguments itself. A missing value means no title.
+     */
+    public static final String ARG_SHOW_PAGE_TITLE = "arg_show_page_title";
+
+    /**
      * Counts the layout callbacks seen by checkLayoutReady. Once the count passes 10, the padding
      * is applied even if the hot-drama view never appears.
      */
@@ -59,8 +65,22 @@
         return -1;
     }
 
+    /**
+     * 创建不展示标题的页面
+     */
     public static DramaHomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 创建页面，并指定是否展示标题
+     *
+     * The choice is kept in the fragment arguments, so it is still there after the fragment has
+     * been recreated.
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +106,8 @@
         if (!shouldApplyTopPadding()) {
             return;
         }
-        // showPageTitle returns false here, so the listener branch runs unless a subclass
-        // overrides it.
+        // showPageTitle is false by default, so the listener branch runs unless the arguments ask
+        // for a title or a subclass overrides it.
         if (showPageTitle()) {
             applyTopPadding(getToolbarView());
         } else {
@@ -136,9 +156,16 @@
     }
 
 
-    // 是否展示Fragment标题
+    /**
+     * 是否展示Fragment标题
+     *
+     * Follows ARG_SHOW_PAGE_TITLE in the arguments. Subclasses can override it, and their answer
+     * then replaces the argument.
+     */
     public boolean showPageTitle() {
-        return false;
+        Bundle args = getArguments();
+        // A page created from its class alone may have no arguments at all.
+        return null != args && args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
     }
 
     public DPDramaDetailConfig buildDetailConfig() {
@@ -173,6 +200,7 @@
     }
 
     public DPWidgetDramaHomeParams buildHomeParams() {
+        // The title flag is the same answer that picks the padding branch in setupTopPadding.
         // showBackBtn follows isCloseAllowed, which is false here, and detailConfig carries the
         // free-set and lock values.
         return DPWidgetDramaHomeParams.obtain()
